Cancelling a recipe import only hides its result. The request already sent to the server keeps running, and the background thread waits for the whole answer even though nobody wants it any more; a task cancelled before it gets going still sends its request. On a slow server or connection this wastes time and data. Cancelling should end the import promptly at any stage, be safe to do from the UI, and not leave an error in the log for an import the user stopped. Imports that are not cancelled should behave as they do today.

Today cancel() does one thing: it sets the cancelled flag. The background thread looks at that flag only after execute has returned, and the comment there says outright that cancelling does not stop the request. So the flag suppresses the outcome, but it does nothing about the work.

The cause is that cancel() has no handle on what is running. The HttpPost is a local variable of the background method, and a thread blocked in execute cannot look at a flag. More checks of cancelled would help only between the blocking calls, while nearly all the time goes by inside them. What is needed is a way for the cancelling thread to reach the request itself, and HttpPost already offers abort() for that purpose.

I therefore keep the current request in a volatile field, which cancel() reads after it has set the flag. The other candidate is shutting down the client's connection manager from cancel(), since the finally block already does that at the end. I prefer aborting the request: it says what is meant, it also works on a request that has not been executed yet, and it leaves the client's lifetime entirely to the background method.

The order of the steps matters because two threads are involved. The background thread stores the request first and checks cancelled second; cancel() sets cancelled first and reads the request second. Both fields are volatile, so the two threads cannot miss each other. If cancel() finds no request because it came too early, the check before execute sees the flag. If the check sees no flag, cancel() comes later and finds the request. It can also happen that both notice, which is harmless, because the method then simply returns without sending.

The abort must not run on the calling thread. I know that ImportProgressDialog calls task.cancel() and then posts its own event with the CANCELLED status, and that is probably on the main thread. Aborting closes a socket, and Android can refuse that on the main thread as network work, with an unchecked exception that would come out of cancel() before the dialog posts its event. A short-lived thread for the abort avoids this. It catches and logs whatever abort() throws, since an uncaught exception there would take the whole app down, whereas a failed abort merely lets the request run to its end as it does now.

Take an answer that needs thirty seconds, with cancel() called after two. Under the present lines execute returns at thirty seconds, cancelled is true, and the method returns null; the thread has been held for twenty-eight seconds for nothing. Under the new lines the abort starts at about two seconds, execute fails with an exception, the catch block swallows it, and the finally block shuts the client down. In both cases onResult sees cancelled and returns without posting.

Now take a task that is cancelled before its background method starts. At present the request is still sent, and only its answer is dropped. With the new check, cancel() finds the field null and starts no thread, and the background method returns null just before execute, so nothing goes to the server. I put that check at the last point before sending and not at the top of the method, so that whatever is prepared earlier, probably including the url that getUrl() returns to the dialog, is still in place.

An aborted request ends in the catch block, which at the moment logs every exception. Left alone, each cancel during a transfer would put a stack trace in the log that looks like a network fault. I log only when the task is not cancelled. The price is that a genuine failure that coincides with a cancel goes unlogged as well, which I accept because the import has been given up anyway.

The existing check after execute stays. The response can arrive just as the user cancels, before the abort thread has got to the request, and skipping the body is still right then. Its comment has to change, since it would otherwise claim that cancelling does not stop the request. A cancel during the reading of the body is covered too: the abort breaks the read, and even if the read happens to finish first, onResult still posts nothing. The finally block clears the field, so a late cancel() finds nothing to abort and starts no thread.

For a task that nobody cancels, the sequence is the same as now: the new check falls through, execute runs, failures are logged and leave pageData null. The signature of cancel() does not change, so the dialog needs no adjustment. What it can notice is that the request really ends. The server may still finish an import it has already received; aborting on this side cannot undo that.

A test should pin down four cases against a local server that delays its answer: a cancel during the wait ends the background method well before the delay is over, a cancel before the start sends no request, neither posts an event from onResult, and an uncancelled import still delivers its body. A further case calling cancel() twice is worthwhile, because the second abort should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Asks the app server to import a recipe page by posting the page URL as a form field, and keeps
  * the response body when the status is 200. onResult then posts a RecipeImportEvent with the body,
- * the URL and SUCCESS or FAILED; a cancelled task posts nothing.
+ * the URL and SUCCESS or FAILED; a cancelled task posts nothing, and its request is aborted or
+ * never sent.
  */
 package com.teltevio.androidapp.services.tasks;
 
@@ -27,7 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Import the given URL.
+ * Import the given URL. cancel() may be called from any thread and at any time; it ends a running
+ * request instead of waiting for the server.
  */
 public class RecipeImportTask extends BackgroundTask<String, Void, Void> {
 
@@ -38,9 +40,22 @@
 	 * and by onResult.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The request to abort on cancel(), or null when there is none. The background thread sets it
+	 * before checking cancelled, and cancel() sets cancelled before reading it, so at least one
+	 * of the two always notices the other.
+	 */
+	private volatile HttpPost activePost;
 
+	/**
+	 * Give up the import. A request that is under way is aborted, and onResult posts nothing.
+	 */
 	public void cancel() {
 		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			abortOnOwnThread(post);
+		}
 	}
 
 	public String getUrl() {
@@ -58,9 +73,15 @@
 			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(httpParams, "UTF-8");
 			HttpPost post = new HttpPost(AppSettings.serverUrl("https://app.vendor.example/auto_import_recipe"));
 			post.setEntity(postEntity);
+			// A cancel() that came too early to find the request is noticed by this check; a later
+			// one finds the request and aborts it.
+			activePost = post;
+			if (cancelled) {
+				return null;
+			}
 			HttpResponse response = _httpClient.execute(post);
-			// Cancelling does not stop the request; it only skips reading the body once the
-			// response has arrived.
+			// The response can arrive just before the abort takes hold; its body is not wanted
+			// then.
 			if (cancelled) {
 				return null;
 			}
@@ -73,13 +94,36 @@
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, which leaves pageData null so onResult reports
-			// FAILED.
-			AppLog.logThrowable(e);
+			// FAILED. An aborted request ends up here too, but that is no failure to log.
+			if (!cancelled) {
+				AppLog.logThrowable(e);
+			}
 		} finally {
-			// The client is shut down on every path, including the cancelled early return.
+			// From here on there is nothing left to abort.
+			activePost = null;
+			// The client is shut down on every path, including the cancelled early returns.
 			_httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Aborting closes the socket, which Android may refuse as network work on the main thread, so
+	 * it gets a short-lived thread of its own.
+	 */
+	private static void abortOnOwnThread(final HttpPost post) {
+		Thread aborter = new Thread("RecipeImportAbort") {
+			@Override
+			public void run() {
+				try {
+					post.abort();
+				} catch (Exception e) {
+					// A failed abort only means that the request runs to its end.
+					AppLog.logThrowable(e);
+				}
+			}
+		};
+		aborter.start();
 	}
 
 	@Override
